Tapping the rate button crashes the screen on a device with no browser or store app that can open the store page, because nothing handles that failure. The user should get a brief message saying the page cannot be opened, and stay on the rating screen.

The rate button's listener parses a fixed https URL, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. The comment above it already notes the gap: startActivity throws ActivityNotFoundException when no installed app resolves the intent, and nothing catches it. On a stripped-down device, a work profile, or a device where the browser is disabled, that exception reaches the main thread and kills the activity. The user has just picked a rating and is thrown out of the app with no explanation.

I want the failure to become a visible message. One option is to ask the intent whether it resolves first, with resolveActivity against the package manager. On newer Android versions, though, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares the matching queries. That could hide the store page from users who can actually open it. Catching ActivityNotFoundException around the existing startActivity call avoids that problem. The intent is still dispatched exactly as today, and only the real failure is handled. The feedback is a short Toast built with RateUsActivity.this as the context, since inside the anonymous listener plain this is the OnClickListener. The text is a plain literal because the file has no string resources to follow.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment above the call must be rewritten, because "nothing here catches that" will no longer be true. The star listeners, the flag and onResume are not affected. The URL and the intent action stay exactly the same.

For example, on a device with a browser, tapping the button still opens the store page, and the catch never runs. On a device with no handler, the call currently throws ActivityNotFoundException and the activity crashes. With the change, the same tap shows "No app found to open the store page" for a short time, and the stars keep whatever they were showing. A test could start the activity with no app able to handle the intent, tap btn_rate, and check that the activity is still running and the toast appears.

@@ -8,6 +8,7 @@
  */
 package app.zenvivel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -167,12 +169,17 @@
             @Override
             public void onClick(View v) {
                 Uri uri;
-                // The view intent goes to whichever installed app handles this URL. startActivity
-                // throws ActivityNotFoundException when no app resolves it, and nothing here
-                // catches that.
+                // The view intent goes to whichever installed app handles this URL. When no app
+                // resolves it, startActivity throws ActivityNotFoundException; that is caught and
+                // a short message is shown so the user stays on this screen.
                 uri = Uri.parse("https://play.google.com/store/apps/details?id=app.ebixcash");
                 Intent aIntent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(aIntent);
+                try {
+                    startActivity(aIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(RateUsActivity.this,
+                            "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
